The slotted bottom sheet only has room for a header and content. A screen that needs an action at the bottom, such as Save under a long list, has to put the button inside the content, where a tall list takes the whole height and leaves the button no space. I want the slotted sheet to accept an optional footer that keeps its full height below the content once the sheet is expanded, however tall the content is. There should also be a ready-made footer with one action button that can be disabled, to match the ready-made header. Existing calls must behave exactly as they do today.

The slotted sheet stacks `header()` and `content()` in one plain `Column` inside `ModalBottomSheet`. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones leave. That is right for a header, because it comes first. It is wrong for anything that belongs at the bottom, because the bottom item is measured last. A caller who wants an action under a list can only emit it at the end of the content, and a list that fills the available height then starves it.

Take a sheet with 600 dp of available height, a header of 48 dp, and content that emits a scrolling list of 900 dp followed by a button row of 64 dp. Under the present code the header takes 48 dp, the list is offered 552 dp and uses all of it, and the button row is left with 0 dp. The user can scroll the list to its end and still never reach the button. A caller can work around this with weights inside the content, but then every screen has to rediscover the same layout rule.

The fix is to have the sheet measure the footer before the content. In a `Column`, children with a weight are measured after those without one, so I give the weight to the content and leave the footer unweighted. In the same example the footer gets its 64 dp first, and the list is limited to the remaining 488 dp and scrolls within that.

The weight has to use `fill = false`. With the default, short content would be stretched over all the spare height and the sheet would always grow to its maximum. With `fill = false`, content of 200 dp stays at 200 dp, the footer sits directly below it, and the three parts add up to 312 dp. The content goes into its own inner `Column`, because a caller may emit several composables from that slot, and today they are stacked vertically. A `Box` would draw them on top of each other.

The main design question is how to expose the slot. An optional parameter after `content` would capture the trailing lambda of existing calls. An optional parameter between `header` and `content` keeps trailing lambdas working, but a call that passes every argument by position would hand its content to the footer and stop compiling. I prefer a second `SlottedBottomSheetModal` with a required `footer`. Without a footer argument only the existing function matches, so present calls resolve as before and its body stays untouched. The price is a repeated parameter list.

The new overload delegates to the existing function and passes a `Column` with the weighted content and the footer as that function's content. The header is still placed by the existing code, and the inner `Column` is offered whatever height the header leaves. Visibility, the sheet state, the drag handle and both dismiss callbacks are passed straight through, so the two variants cannot drift apart in how they show or close. The delegating call names no footer, so it resolves to the existing function and cannot recurse.

For the ready-made footer I keep to one full-width `Button` with a label, an `enabled` flag that defaults to true, and a click callback. `DefaultSlottedBottomSheetHeader` already offers Close, so a second dismiss button would mostly duplicate it. The flag matters because a form in a sheet often has to block its action until the input is valid. Anyone who needs two buttons can pass their own composable to the slot.

Two limits belong in the documentation. The sheet does not make the content scroll: wrapping it in a vertical scroll would clash with callers that pass a lazy list, so tall content must scroll itself. Also, a partially expanded sheet is shifted down, so its lower part, including the footer, can lie below the screen edge until the user expands it. The caller owns `sheetState`, so a screen that needs the footer at once should pass a state that skips partial expansion. The comment at the top of the file also needs to mention the footer, since it describes a header as the only addition.

A Compose UI test should cover three things with an expanded sheet. With a list taller than the screen, the footer is displayed at its full height and the list can still be scrolled to its last item. With short content, the footer sits directly below it rather than at the far end of a stretched sheet. With `enabled = false`, the ready-made footer's button does not invoke its callback. A call without a footer is worth one more case, checking that the header still comes above the content.

@@ -1,9 +1,11 @@
 /*
- * Wraps Material 3's modal bottom sheet two ways and adds a header for one of them.
+ * Wraps Material 3's modal bottom sheet two ways and adds a header and a footer for one of them.
  * BottomSheetModal remembers its own sheet state and stacks an optional centred title, an optional
  * divider and the caller's content. SlottedBottomSheetModal takes its sheet state from the caller
- * and is composed only while visible, with the header above the content.
- * DefaultSlottedBottomSheetHeader is a title with a Close button that fits that header slot.
+ * and is composed only while visible, with the header above the content. An overload also takes a
+ * footer, which keeps its height below the content however tall the content is.
+ * DefaultSlottedBottomSheetHeader is a title with a Close button that fits that header slot, and
+ * DefaultSlottedBottomSheetFooter is a single action button that fits the footer slot.
  */
 package com.vellazo.core.designsystem.component.bottom_sheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -56,6 +59,18 @@
     }
 }
 
+/** One full-width action button; while [enabled] is false it is drawn but ignores clicks. */
+@Composable
+fun DefaultSlottedBottomSheetFooter(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
+
 /** A sheet with a header slot over a content slot; it is shown while [visible]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,3 +95,38 @@
         }
     }
 }
+
+/**
+ * The same sheet with a [footer] slot below the content, for actions that must stay in reach.
+ * Tall content is limited to the height that the header and footer leave, and has to scroll itself.
+ * A partially expanded sheet can still hide the footer below the screen edge; pass a [sheetState]
+ * that skips partial expansion when the footer must show at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SlottedBottomSheetModal(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+    dragHandle: (@Composable () -> Unit)? = null,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SlottedBottomSheetModal(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        onDismiss = onDismiss,
+        sheetState = sheetState,
+        dragHandle = dragHandle,
+        header = header,
+    ) {
+        Column {
+            // The weight makes Column measure the footer first; fill = false keeps short content
+            // from stretching the sheet.
+            Column(Modifier.weight(1f, fill = false)) { content() }
+            footer()
+        }
+    }
+}
